On the post detail screen, anything typed into the comment bar is easily lost. Touching the list closes the bar, and reopening it for the same post or reply starts empty again. Sending hides the bar before the request goes out. If the server answers with anything but 200, or the request fails, the comment disappears and nothing tells the user. Unsent text should be remembered per comment target while the screen is open and restored when the bar reopens for that target. A failed send should say so and keep the text for a retry.

Today the comment bar keeps no memory of what was typed. When popEdt opens the bar, it always calls et_input_comment.setText(""), and the comment above that line says so outright: it clears any leftover text every time the bar opens. The list's touch listener closes the bar with updateEditTextBodyVisible(View.GONE) whenever the bar is visible, so one stray touch on the list is enough to lose a half-written comment the next time the user taps the same comment button.

Sending has a sharper version of the same problem. The send branch of onViewClicked hides the bar and then calls comment with the trimmed text. Inside comment, onError only prints the stack trace, and onNext only logs the response unless the code is 200. For any other outcome the user sees nothing at all. The typed text is also gone, because the next popEdt wipes the field.

I want drafts keyed by the comment target. A target is fully described by the two values that sendComments receives, dynamicId and receiveId, so a key built as dynamicId + "_" + receiveId is enough. For example, commenting on post 42 by user 7 gives "42_7". Commenting on the post itself and replying to a comment the author wrote on that post both produce "42_7". That is correct, because the request would be identical too. A map from key to text, living only as long as the activity, is all the state this needs. Nothing is persisted, so no stored format or server contract changes.

Where to save is the subtle part. The adapter callbacks overwrite receiveId and dynamicId before they call popEdt. By the time popEdt runs, the ids already describe the new target, not the one the bar was open for. Saving from the ids at that point would file the old text under the wrong key. So I keep a currentDraftKey field that popEdt sets when it opens the bar. A saveCommentDraft helper uses that remembered key rather than the live ids. The helper saves only when a key exists and llComment is VISIBLE, so it never writes anything while the bar is closed. Text that is blank after trimming removes the draft instead of storing whitespace.

The helper is called in two places. The first is the list's touch listener, just before it hides the bar. The second is the very start of popEdt, before the visibility is forced to VISIBLE. That second call covers a tap on another item's comment or reply button while the bar is still open. Such a tap probably reaches the child button rather than the list's own touch listener, so the bar never goes through the close path first. In that case the old target's text is saved under its own key, and the new target's draft is loaded. After the touch listener has already closed the bar, the call at the top of popEdt finds the bar GONE and does nothing, so there is no double write.

Restoring replaces the setText("") line. popEdt computes currentDraftKey from the fresh ids, looks up the draft, sets the text or "" when there is none, and moves the cursor to the end with setSelection so that typing continues the draft. I rewrite the comment above those lines, because "clears any text left over" would no longer be true.

For sending, I prefer to treat the in-flight text as a draft rather than add a separate retry path. comment takes the key from dynamicId and receiveId at the moment it is called, before the asynchronous request. Another tap could change either field before the reply comes back, so the key has to be captured into a final local. comment then stores the trimmed text under that key. On code 200 it removes the key, then shows the existing success toast and refreshes as before. For any other code, and in onError, the draft simply stays, and a toast tells the user the send failed and the text was kept. Reopening the bar for that target brings the text back for a retry. The comment's javadoc gets a sentence about this.

I considered restoring the text into the field immediately on failure and reopening the bar. That would pop the keyboard up unasked, possibly long after the user has scrolled away. It would also need the ids of a target the user may no longer be looking at. Keeping the text as a draft is quieter and reuses the same mechanism.

Deletion needs a small addition so that drafts do not outlive their post. delTrends reads dynamicId when it builds the request. I capture it into a final deletedId first, for the same reason as in comment, and pass that to delTrends. On code 200 a removeDraftsOfPost helper drops every key that starts with deletedId followed by "_". It walks the entry set with an Iterator rather than removeIf, because removeIf needs a newer Android API than the file otherwise depends on. If currentDraftKey belongs to the deleted post, the helper also sets it to null. Otherwise a bar still open for that post would write its text back the moment it closes. The javadoc of delTrends gets a matching sentence, and the existing behaviour on other codes or errors stays as it is.

Worked through with values: the user opens the bar on post 42 by user 7, types 好看, and touches the list. Today the text stays in the hidden field until the next popEdt clears it, so reopening shows an empty bar. With the new lines, "42_7" maps to 好看 at the moment the bar closes, and reopening shows 好看 with the cursor after it. Second case: the user sends 好看 and the server answers with code 500. Today the bar is hidden, nothing is shown, and the next popEdt empties the field. Now a toast reports the failure, "42_7" still maps to 好看, and the next popEdt for that target restores it.

There are a few edge cases to note. setText fires the existing TextWatcher, so content stays in step with the field. A restored draft that is exactly 100 characters long will also trigger the 100-character toast once, which I accept as consistent with typing it. A comment still in flight is visible as a draft if the user reopens the same target before the reply arrives. A successful reply then removes that key even if the user edited it in the meantime. This race is narrow, and it errs toward not resending text the server has accepted. Drafts vanish when the activity is destroyed. bindUntilEvent(ActivityEvent.DESTROY) already ensures no callback touches the map after that.

Three imports are needed: HashMap, Map and Iterator from java.util. The map is a final field initialised in place. Nothing public changes: getData, comment, delTrends, refresh and the listener methods keep their signatures. The screen is also started from a push receiver and a Robolectric test with a plain intent, and both still work unchanged.

A test should pin down a few behaviours. After the comment callback for a row opens the bar and text is entered, a touch that closes the bar followed by reopening the same row restores the text. Opening a different row shows an empty field. A send answered with a non-200 code keeps the text for that target. A 200 answer clears it. A successful delete of a post clears drafts whose key starts with that post's id.

@@ -45,7 +45,10 @@
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -98,6 +101,17 @@
      */
     private int dynamicId = 0;// 点赞或者评论传值id
     private String to_user_id;
+    /**
+     * Unsent comment text per target, keyed by draftKey(dynamicId, receiveId). A draft is stored
+     * when the input bar closes without sending, when another target's bar opens, and while a
+     * comment is in flight; it is removed once the server confirms the comment with code 200 or
+     * when its post is deleted. Drafts live only as long as this activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input bar was last opened for, or null before the first popEdt.
+     */
+    private String currentDraftKey = null;
 
 
     @Override
@@ -245,10 +259,12 @@
             }
         });
 
-        // While the comment bar is open, a touch on the list closes it and hides the keyboard;
-        // returning true consumes that touch so the list does not act on it.
+        // While the comment bar is open, a touch on the list keeps the typed text as a draft,
+        // closes the bar and hides the keyboard; returning true consumes that touch so the list
+        // does not act on it.
         rvMyTrends.setOnTouchListener((view, motionEvent) -> {
             if (llComment.getVisibility() == View.VISIBLE) {
+                saveCommentDraft();
                 updateEditTextBodyVisible(View.GONE);
                 return true;
             }
@@ -329,13 +345,15 @@
 
 
     /**
-     * Deletes the post in dynamicId; on code 200 the list reloads from page 1, while any other
-     * code or an error leaves the screen unchanged.
+     * Deletes the post in dynamicId; on code 200 its comment drafts are dropped and the list
+     * reloads from page 1, while any other code or an error leaves the screen unchanged.
      */
     public void delTrends() {
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
-        retrofitManager.delTrends(dynamicId)
+        // Captured now, since another tap may overwrite dynamicId before the reply arrives.
+        final int deletedId = dynamicId;
+        retrofitManager.delTrends(deletedId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ReleaseTrendsBean>() {
@@ -354,6 +372,7 @@
                         // Appending an empty string lets this check work whether getCode returns a
                         // number or a string.
                         if ("200".equals(releaseTrendsBean.getCode() + "")) {
+                            removeDraftsOfPost(deletedId);
                             refresh();
                         }
                     }
@@ -394,10 +413,16 @@
 
     /**
      * Sends the text addressed to receiveId on post dynamicId; on code 200 it shows a success
-     * toast and reloads from page 1.
+     * toast, drops the draft for that target and reloads from page 1. Until then the text is kept
+     * as that target's draft, so after any other code or an error a toast reports the failure and
+     * the next popEdt for the same target restores the text.
      */
     public void comment(String comment) {
 
+        // The key is taken now, because a later tap may change receiveId and dynamicId before the
+        // reply arrives.
+        final String key = draftKey(dynamicId, receiveId);
+        commentDrafts.put(key, comment);
 
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
@@ -408,6 +433,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ToastUitl.showInfo("评论发送失败，内容已保留");
                     }
 
                     @Override
@@ -418,9 +444,12 @@
                     public void onNext(final ReleaseTrendsBean releaseTrendsBean) {
                         LogU.e("_logout_"+releaseTrendsBean.toString());
                         if ("200".equals(releaseTrendsBean.getCode() + "")) {
+                            commentDrafts.remove(key);
                             ToastUitl.showSuccess("评论成功！");
                             refresh();
 
+                        } else {
+                            ToastUitl.showInfo("评论发送失败，内容已保留");
                         }
                     }
                 });
@@ -432,6 +461,8 @@
      */
     private void popEdt(View targetView, String str_hint) {
 
+        // Keeps whatever is typed for the target the bar is still open for, before switching.
+        saveCommentDraft();
         // 获取点击view距屏幕顶部的高度，
         int distance = getCoordinateY(targetView) + targetView.getHeight();
         // 显示输入框
@@ -448,8 +479,12 @@
 
         to_user_id = null;
         KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
-        // Clears any text left over from an earlier comment each time the bar opens.
-        et_input_comment.setText("");
+        // Restores the unsent draft for this target, or starts empty when there is none, and puts
+        // the cursor at the end.
+        currentDraftKey = draftKey(dynamicId, receiveId);
+        String draft = commentDrafts.get(currentDraftKey);
+        et_input_comment.setText(draft == null ? "" : draft);
+        et_input_comment.setSelection(et_input_comment.getText().length());
 
         // 滚动列表，使点击的 item 位于输入框上方
         targetView.postDelayed(() -> {
@@ -464,6 +499,47 @@
 
         }, 300);
 
+    }
+
+    /**
+     * Key of the comment target made of the post id and the receiving user id, for example
+     * "42_7" for post 42 addressed to user 7.
+     */
+    private String draftKey(int postId, int receiverId) {
+        return postId + "_" + receiverId;
+    }
+
+    /**
+     * Stores the field's text as the draft of the target the bar was opened for; does nothing
+     * while the bar is closed, and drops the draft when the text is blank.
+     */
+    private void saveCommentDraft() {
+        if (currentDraftKey == null || llComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = et_input_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops every draft of the given post, and forgets the open target if it belongs to that post
+     * so its text is not saved back.
+     */
+    private void removeDraftsOfPost(int postId) {
+        String prefix = postId + "_";
+        Iterator<Map.Entry<String, String>> iterator = commentDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        if (currentDraftKey != null && currentDraftKey.startsWith(prefix)) {
+            currentDraftKey = null;
+        }
     }
 
     /**
